Deleting an address from the select-address list currently means rebuilding the whole adapter, because the rows can only be replaced all at once. The activity has no way to take out just the row that was deleted. When it does rebuild, the default check mark is worked out again from the reloaded data. I want the caller to be able to drop a single row straight after a successful delete. The default check mark must stay on the same address when rows above it move up, and it must clear if the default row itself goes. A tap on a row that has just been removed must not crash the list.

The adapter keeps its rows in a final list called datas and changes it in only one way. display() clears it, refills it from a new list and then finds checkPosition again by scanning getIs_default(). setItemChecked can move the check mark, but nothing can change a single row. The interface comment says the adapter changes neither its data nor checkPosition on any callback. So once onDeleteAddress has been handled, the caller has only one way to make the row disappear: fetch or build a full list and pass it to display(). The activity does call display() with the result of a list response, so after a delete it probably reloads everything. For one removed row, that round trip is heavy.

What is missing is a way to remove one position that keeps checkPosition correct. It has to be the adapter that does this. datas is private, and checkPosition is an index, so it goes stale the moment a row before it disappears. If the caller could somehow shrink the list itself, the check would end up on the wrong row. Say the list has four rows and checkPosition is 2. Removing row 0 would leave checkPosition at 2, which is now a different address, and the real default would lose its radio button.

I will add a public removeItem(int position). It removes the row from datas, adjusts checkPosition and calls notifyDataSetChanged(). There are three cases for the check mark. If the removed position equals checkPosition, the default row is gone and checkPosition becomes -1. If the removed position is below checkPosition, every later row moves up by one, so checkPosition drops by one and still points at the same item. If the removed position is above checkPosition, nothing changes. With the four-row example and checkPosition 2, removing 0 gives 1, removing 2 gives -1, and removing 3 leaves 2. When checkPosition is -1, no removed position is below it, so it stays -1.

An out-of-range position returns null and changes nothing, neither the list nor the check nor a refresh. The method returns the removed AddressResult, so a caller can, for example, offer to restore it. I considered having removeItem throw on a bad index, as datas.remove would. But setItemChecked already treats odd indices softly, and its comment says any index outside the list checks no row. Returning null fits the tone of this class better.

I also add getCheckedPosition(). After deleting, the caller needs a cheap way to tell whether the default was removed (-1 now) and may then choose a new default through onSetDefaultAddress or setItemChecked. Without this getter, the caller would have to track the check itself, which duplicates state the adapter already owns. A value that setItemChecked put outside the list stays outside after a removal, shifted or not, so it still checks no row. That matches the existing documented behaviour.

There is also a click edge case. Each ViewHolder keeps the position it was last bound to. notifyDataSetChanged() rebinds the rows on the next layout pass, not at once. So for a brief moment after a removal, the last row view can still hold an index equal to the new size. A tap in that window would reach getItem(position) and throw IndexOutOfBoundsException. Before this change that could already happen, because display() could also shrink the list and it rebinds the same way. Now that single removals are expected, I am adding a bounds check in onClick that quietly ignores such a tap. The check compares only against datas.size(). Positions come from getView and are never negative, so the upper bound is the only one that matters.

I considered the alternative of changing display() to accept a list minus one element. That keeps a single write path, but it throws away the adapter's knowledge of which item was checked. It then recomputes the check from getIs_default(), which the server may not have updated yet after a delete. It also forces the caller to keep its own copy of the data. A dedicated removal method avoids both problems.

Some comments must change too. The class header gains a sentence about single-row removal, and the checkPosition field comment notes that removal shifts or clears it. The datas comment is no longer complete, because display() is not the only mutator. The interface comment stays true, since the adapter still does nothing by itself on a callback, but it should say that removeItem is the follow-up a caller can make after onDeleteAddress succeeds. Nothing in display(), setItemChecked or the existing callbacks changes behaviour, so the current calls to display(...) and setItemChecked(position) get exactly what they get today.

A test should pin down the three shift cases above. It should also check that removeItem(-1) and removeItem(size) return null and leave getCount() and getCheckedPosition() as they were. Two more cases matter. Removing the only row leaves an empty adapter with the check at -1. After setItemChecked(5) on a four-row list, removing row 1 gives 4, which is still outside the list. For the click guard, a test can bind a holder at the last position, remove a row, and fire onClick on that view without a rebind. The listener must not be called and nothing may throw.

@@ -5,7 +5,9 @@
  * checkPosition, decides which radio button getView checks, and onClick uses it to skip a repeat
  * default request. setItemChecked lets the caller move the check mark once it has changed the
  * default itself. Each row's ViewHolder records its current position, so one shared click handler
- * can map a tapped view back to its item.
+ * can map a tapped view back to its item. removeItem takes a single row out, for example after a
+ * delete has gone through, and keeps the check mark on the same address by shifting
+ * checkPosition, or clears it when the checked row itself is removed.
  */
 package com.gartenix.homebar.adapter;
 
@@ -25,6 +27,8 @@
 public class AddressAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
 	 * Index of the row shown as checked; -1 means none, since no valid position equals it.
+	 * removeItem moves it up by one when an earlier row goes, and resets it to -1 when the
+	 * checked row itself is removed.
 	 */
 	private int checkPosition = -1;
 	/**
@@ -33,14 +37,16 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Final and never replaced; display() clears and refills it in place.
+	 * Final and never replaced; display() clears and refills it in place, and removeItem takes
+	 * single rows out of it.
 	 */
 	private final List<AddressResult> datas = new ArrayList<AddressResult>();
 	private OnAddressOperateListener onAddressOperateListener;
 	
 	/**
 	 * Callbacks fired from onClick with the row index and its item; the adapter changes neither
-	 * its data nor checkPosition on any of them.
+	 * its data nor checkPosition on any of them. Once a delete has succeeded, the caller may pass
+	 * the same position to removeItem instead of reloading the whole list.
 	 */
 	public interface OnAddressOperateListener{
 		public void onSetDefaultAddress(int position, AddressResult result);
@@ -113,6 +119,11 @@
 		if(onAddressOperateListener != null){
 			ViewHolder holder = (ViewHolder) view.getTag();
 			int position = holder.position;
+			// A row tapped after removeItem but before it is bound again may still hold an index
+			// past the end of the list; such a tap is ignored rather than failing in getItem.
+			if(position >= datas.size()){
+				return;
+			}
 			AddressResult result = getItem(position);
 			switch (view.getId()) {
 			case R.id.textView_selectAddress_item_edit:
@@ -157,6 +168,35 @@
 	public void setItemChecked(int position){
 		this.checkPosition = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes one row out without reloading the whole list, e.g. after onDeleteAddress has gone
+	 * through. Returns the removed item, or null if position is outside the list, in which case
+	 * nothing changes. The check mark stays on the same item: rows after the removed one move up
+	 * by one and checkPosition follows them, e.g. with checkPosition 2 removing row 0 gives 1;
+	 * removing the checked row itself clears the check to -1.
+	 */
+	public AddressResult removeItem(int position){
+		if(position < 0 || position >= datas.size()){
+			return null;
+		}
+		AddressResult removed = datas.remove(position);
+		if(position == checkPosition){
+			checkPosition = -1;
+		}else if(position < checkPosition){
+			checkPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Index of the row currently shown as checked, or -1 if none; it may lie outside the list if
+	 * setItemChecked was given such an index.
+	 */
+	public int getCheckedPosition(){
+		return checkPosition;
 	}
 
 	/**
